The referral rules dialog can only show one fixed set of numbers: a 30% first-level reward, a 10% second-level reward and a 20-coin bonus for binding a code. The worked example amounts (13.5, 3 and 1) were calculated by hand to match those figures. If the reward scheme changes, every figure has to be found and recalculated inside one long string, and it is easy to leave an example that contradicts the rule above it. Callers should be able to pass the rates and the bonus, and the examples should always agree with them. Opening the dialog with only a context should still show today's text.

Today onCreate hands Html.fromHtml one long concatenated literal. The literal contains the percentages 30% and 10% inside red font tags and the 20-coin bonus twice, once highlighted and once as plain text in example (4). It also contains three derived amounts: "45*0.3=13.5" in example (3), and the 3 and 1 paid on a 10 top-up in example (5). The comment above the call even spells out that the examples match those rates. Nothing ties the examples to the rates, and the only constructor takes just a Context, so a different scheme can only be shown by editing the string.

I want the dialog to take the two rates and the bonus as values, and build the text from them. The existing RuleDialog(Context) stays and delegates to a new four-argument constructor with defaults of 30, 10 and 20. Existing callers then get exactly the text they get now. Anyone who has the real rates, probably from account or server data elsewhere in the app, can pass them in.

One option is to put the text in a string resource with format placeholders. That would split the wording between Java and XML, and it would still need Java code to compute the derived amounts. It also adds a resource change outside this class. I prefer to keep the wording where it is and move the concatenation into a private buildRuleHtml method. The fixed sentences stay character for character, and only the numbers become expressions. A small highlight helper wraps a value in the same font tag, so the colour stays in one place.

The derived amounts need care because they are decimals. With floating point, 10 * 0.3 gives 3.0, which would print as "3.0" rather than "3". Instead I multiply in integer cents and shift with BigDecimal: the amount times the percentage, movePointLeft(2), stripTrailingZeros, toPlainString. For 45 at 30 that is 1350, then 13.50, then "13.5". For 10 at 30 it is 300, then 3.00, then "3". For 10 at 10 it is "1". The factor written in example (3) uses the same helper with an amount of 1, so 30 gives "0.3". With the defaults, the rendered text is therefore identical to today's.

Some edge cases need attention. A rate of 100 gives 100, then 1.00, then "1", so the factor reads 45*1=45. A zero result is the tricky one. Some older BigDecimal implementations return "0.00" from stripTrailingZeros on zero, so I return "0" directly when the product is zero. toPlainString also matters: 10 at 100% gives 1000, which strips to 1E+1, and toPlainString still prints "10".

The constructor rejects values that cannot be real. A rate below 0 or above 100, or a negative bonus, throws IllegalArgumentException, so a bad value fails when the dialog is created and never reaches the screen as a rule. The example base amounts, 45 and 10, become named constants next to the defaults, so the story and the arithmetic use the same numbers.

Several other places change with this. BigDecimal needs an import. The three values are stored as final fields. The comment above setText describes examples that match the rates, so it moves into the javadoc of the new builder and now says the examples are computed from the configured rates, giving the old numbers with the defaults. The window sizing, the scrolling movement method and the close handling are left alone.

A test should check that buildRuleHtml with the defaults equals the current literal exactly. It should check that rates of 20 and 5 give "45*0.2=9", a 2 and a 0.5 in example (5), and both rates in the red font tags. It should also check that 0, 100 and 101 behave as described: "0", "1" and an IllegalArgumentException.

@@ -19,6 +19,8 @@
 
 import com.my.ldnpy.core.util.RecordAdapter;
 
+import java.math.BigDecimal;
+
 public class RuleDialog extends Dialog implements View.OnClickListener{
 
     Context context;
@@ -27,9 +29,36 @@
 
     ImageView closeButton;
 
+    public static final int DEFAULT_FIRST_LEVEL_RATE = 30;
+    public static final int DEFAULT_SECOND_LEVEL_RATE = 10;
+    public static final int DEFAULT_BIND_BONUS_COINS = 20;
+
+    private static final int EXAMPLE_VIP_PRICE = 45;
+    private static final int EXAMPLE_TOP_UP = 10;
+
+    // Percent of a direct invitee's top-up paid to the inviter.
+    private final int firstLevelRate;
+    // Percent of an indirect invitee's top-up paid to the inviter.
+    private final int secondLevelRate;
+    // Coins both sides get when an invitation code is bound.
+    private final int bindBonusCoins;
+
     public RuleDialog(Context context) {
+        this(context, DEFAULT_FIRST_LEVEL_RATE, DEFAULT_SECOND_LEVEL_RATE, DEFAULT_BIND_BONUS_COINS);
+    }
+
+    public RuleDialog(Context context, int firstLevelRate, int secondLevelRate, int bindBonusCoins) {
         super(context, R.style.DialogStyle);
+        if (firstLevelRate < 0 || firstLevelRate > 100 || secondLevelRate < 0 || secondLevelRate > 100) {
+            throw new IllegalArgumentException("rates must be between 0 and 100");
+        }
+        if (bindBonusCoins < 0) {
+            throw new IllegalArgumentException("bindBonusCoins must not be negative");
+        }
         this.context = context;
+        this.firstLevelRate = firstLevelRate;
+        this.secondLevelRate = secondLevelRate;
+        this.bindBonusCoins = bindBonusCoins;
     }
 
     @Override
@@ -53,17 +82,36 @@
 
         // Lets the text scroll inside its view when the rules are taller than it.
         tipText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Html.fromHtml turns br tags into line breaks and font tags into colored spans for the
-        // rates. The worked examples match those rates: 45 at 30% gives 13.5, and 10 gives 3 at
-        // 30% and 1 at 10%.
-        tipText.setText(Html.fromHtml("1、分享悦声软件给好友，好友在当日注册登陆后，可在用户中心-填写邀请码绑定您的邀请码，绑定成功后，好友在完成充值，你将获得充值金额的"+
-                "<font color='#F5455F'>30%</font>"
-                +"现金奖励。" + "<br/>2、您邀请的好友将作为您的一级代理，一级代理推广注册的新用户作为您的二级代理，二级代理完成充值，你将获得充值金额的"+"<font color='#F5455F'>10%</font>" + "现金奖励。<br/>"
-                +"举例说明：<br/>"+"  （1）水果店老板王先生通过二维码邀请了孙女士注册使用悦声软件."+"<br/>"+"  （2）孙女士注册登陆后填选邀请码绑定王先生作为推荐人，双方均获得"+"<font color='#F5455F'>20金币</font>"+"奖励。<br/>"
-                +"  （3）孙女士使用悦声软件进行配音，开通了一个月VIP会员消费45元，作为邀请人王先生因此获得奖励45*0.3=13.5元<br/>"
-                +"  （4）孙女士通过分享悦声网页至朋友圈，邀请到了好友张女士注册使用悦声，双方获得20金币奖励<br/>"
-                +"  （5）张女士使用悦声软件充值了10元的金币用于配音制作，作为直接邀请人的孙女士获得现金奖励3元，作为间接邀请人的水果店老板王先生获得现金奖励1元。<br/>"
+        tipText.setText(Html.fromHtml(buildRuleHtml()));
+    }
+
+    /**
+     * Builds the rule text. Html.fromHtml turns br tags into line breaks and font tags into
+     * colored spans for the rates. The worked examples are computed from the configured rates, so
+     * with the defaults 45 at 30% gives 13.5, and 10 gives 3 at 30% and 1 at 10%.
+     */
+    private String buildRuleHtml() {
+        return "1、分享悦声软件给好友，好友在当日注册登陆后，可在用户中心-填写邀请码绑定您的邀请码，绑定成功后，好友在完成充值，你将获得充值金额的"+
+                highlight(firstLevelRate + "%")
+                +"现金奖励。" + "<br/>2、您邀请的好友将作为您的一级代理，一级代理推广注册的新用户作为您的二级代理，二级代理完成充值，你将获得充值金额的"+highlight(secondLevelRate + "%") + "现金奖励。<br/>"
+                +"举例说明：<br/>"+"  （1）水果店老板王先生通过二维码邀请了孙女士注册使用悦声软件."+"<br/>"+"  （2）孙女士注册登陆后填选邀请码绑定王先生作为推荐人，双方均获得"+highlight(bindBonusCoins + "金币")+"奖励。<br/>"
+                +"  （3）孙女士使用悦声软件进行配音，开通了一个月VIP会员消费"+EXAMPLE_VIP_PRICE+"元，作为邀请人王先生因此获得奖励"+EXAMPLE_VIP_PRICE+"*"+percentOf(1, firstLevelRate)+"="+percentOf(EXAMPLE_VIP_PRICE, firstLevelRate)+"元<br/>"
+                +"  （4）孙女士通过分享悦声网页至朋友圈，邀请到了好友张女士注册使用悦声，双方获得"+bindBonusCoins+"金币奖励<br/>"
+                +"  （5）张女士使用悦声软件充值了"+EXAMPLE_TOP_UP+"元的金币用于配音制作，作为直接邀请人的孙女士获得现金奖励"+percentOf(EXAMPLE_TOP_UP, firstLevelRate)+"元，作为间接邀请人的水果店老板王先生获得现金奖励"+percentOf(EXAMPLE_TOP_UP, secondLevelRate)+"元。<br/>"
                 +" 3、您可以邀请好友数上不封顶，邀请好友充值越多，您获得奖励越多，奖励金额不封顶。<br/>"
-                +" 4、一个用户对应唯一一个邀请码，同一台设备的邀请码不能相互关联。一旦发现虚假操作，将收回奖励。<br/>"+" 5、若对此活动有任何疑问，可联系官方客服。本活动的最终解释权归本软件官方所有。"));
+                +" 4、一个用户对应唯一一个邀请码，同一台设备的邀请码不能相互关联。一旦发现虚假操作，将收回奖励。<br/>"+" 5、若对此活动有任何疑问，可联系官方客服。本活动的最终解释权归本软件官方所有。";
+    }
+
+    private static String highlight(String value) {
+        return "<font color='#F5455F'>" + value + "</font>";
+    }
+
+    // Exact decimal of amount * rate / 100 without trailing zeros, e.g. 45 at 30 gives "13.5".
+    private static String percentOf(int amount, int rate) {
+        long product = (long) amount * rate;
+        if (product == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(product).movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 }
